The read-only row on the database resource general page drifts out of step with the resource it describes. Once the page has loaded a site that is not a physical standby, the row stays hidden even when a physical standby is loaded next, and a later pause can then use a read-only answer nobody can see. The caption also stays active while the choice beside it is greyed out. The whole row should follow the loaded site and the paused state, on every load and every state change. State strings sent to the resource must keep their spelling.

The read-only row is two components, `m_readonlyLabel` and `m_readonlyChoice`, and three methods manage them separately. `initializePage` fills, selects, enables or hides them, `setState` adjusts the choice after a state is written, and `itemStateChanged` turns a selection into a state string. `getState` makes that same translation a second time. Each place handles part of the row, and the parts do not agree.

The clearest fault is visibility. For a site that is not a physical standby, `initializePage` calls `setVisible(false)` on both components. In the physical standby branch nothing calls `setVisible(true)`. The page clearly expects to be initialized more than once, since that branch empties the choice first so that yes and no are not added twice. After one load of a primary or logical site, though, the row is gone for good on that page object.

This goes further than a missing control, because `setState` uses `m_readonlyChoice.isVisible()` as its test for a physical standby. When the row is wrongly hidden, that test fails and the reset to `no` is skipped. The stale selection is still read by `getState`, which looks at the selected item whether or not the user can see it.

Take a page that loads a primary site and then a physical standby whose intended state is `READ-ONLY`, which `DBResourceInfo` presumably counts as paused and read-only. Today the second load selects `yes` in a hidden choice. Calling `setState(1)` writes `PHYSICAL-APPLY-ON` and leaves `yes` in place. Calling `setState(3)` then writes `READ-ONLY`, although nobody has asked for read-only since the resume.

With the row following the site, the second load makes both components visible and selects `yes`. `setState(1)` still writes `PHYSICAL-APPLY-ON`, but the visibility test now passes, so the choice goes back to `no` and the row is disabled. The following `setState(3)` writes `PHYSICAL-APPLY-READY` and enables the row, which is what a page that only ever saw the standby already does.

The second fault is the caption. When a physical standby is not paused, `initializePage` disables the choice and leaves the label alone, and `setState` never touches the label in either direction. So a standby loaded as `PHYSICAL-APPLY-ON` shows a greyed choice beside an active caption. Adding a label call to each branch would cure the symptom, but it would leave four places that must remember to treat the two components as a pair.

I prefer to give the row its own small set of private methods. One fits the row to a freshly loaded site, one enables or disables label and choice together, and one answers which paused state the current selection stands for. `initializePage` and `setState` then say when the row changes, and the pairing rule lives in one spot.

For loading, I compute `m_site.isPhysicalStandby()` once and pass the result to `setVisible` on both components, so a physical standby shows the row and anything else hides it, whatever was loaded before. For other sites the method stops there and leaves the choice's items alone, as the present else branch does. The setup still has to run after `m_site` is assigned, so the call sits exactly where the old block is.

For a physical standby the items are still cleared and refilled in the order yes, no. The selection becomes `yes` only when the intended state is both paused and read-only by the existing `DBResourceInfo` checks, and `no` otherwise. That is the same outcome as the nested conditions give now, and `isPhysStandbyReadonly` is still consulted only after `isPausedState` has said yes.

In `setState` the order matters and I keep it: the state is written first, from the current selection, and only then is the row adjusted. If the reset came first, the selection could change before it had been used. A pause leaves the selection untouched and enables the row; any other code resets it to `no` and disables it. If the write throws, the row stays as it was, as it does today.

I considered replacing the `isVisible()` test in `setState` with a question to `m_site`. That would read more directly, but it would dereference the site even for the offline code, where `getState` simply returns `OFFLINE` without needing it. Once visibility is set on every load, the existing test is reliable, so I leave it and state next to the visibility calls that it depends on them.

The translation from selection to string is worth sharing because `getState` and `itemStateChanged` must never disagree. With `yes` selected both give `READ-ONLY`, and with `no` both give `PHYSICAL-APPLY-READY`; those spellings go to the resource and stay exactly as they are. I do not route the listener through `setState(3)`, since that would add row adjustments to a mere selection change. The listener's catch of every exception also stays, because how failures are reported there is a separate matter.

Nothing outside the page should need to move. `DBResource` builds the page from an object, a name and a context, and a test casts the first page of the sheet to this type; neither depends on anything I touch. The new methods are private, and the signatures of `setState`, `getState` and `itemStateChanged` are unchanged. One thing to check by hand is layout: a row that becomes visible again probably needs its container laid out before it appears, which the toolkit normally takes care of.

A test should load a primary site and then a physical standby on the same page and assert that label and choice are both visible, then load the primary again and assert both are hidden. It should check that the two agree on being enabled after loading a paused and a running standby, and after `setState` with 1, 2 and 3. The sequence of read-only standby, resume, pause should end in `PHYSICAL-APPLY-READY`, and choosing `yes` while paused should still write `READ-ONLY`.

@@ -41,8 +41,8 @@
     private LWLabel m_instanceName = new LWLabel();
     private LWChoice m_readonlyChoice = new LWChoice();
     /**
-     * This label is enabled or hidden together with the choice in initializePage, so the two
-     * always appear as one row.
+     * This label is shown, hidden, enabled and disabled together with the choice, on every load
+     * and every state change, so the two always appear as one row.
      */
     private LWLabel m_readonlyLabel = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("3252", false));
     /**
@@ -175,10 +175,8 @@
                 return "READ-WRITE"; //$NON-NLS-1$
             else if (m_site.getStandbyType().equals("logical")) //$NON-NLS-1$
                 return "LOGICAL-APPLY-READY"; //$NON-NLS-1$
-            else if (m_readonlyChoice.getSelectedItem().equals(yes))
-                return "READ-ONLY"; //$NON-NLS-1$
             else
-                return "PHYSICAL-APPLY-READY"; //$NON-NLS-1$
+                return getPausedPhysicalState();
         }
         // Codes other than 1, 2 and 3 give this string, which convertState maps to 0.
         return "Unknown";
@@ -202,38 +200,7 @@
 
 // Read-only option for physical standby
  
-            if (m_site.isPhysicalStandby())
-            {
-            	// Clearing first keeps repeated initialization from adding yes and no twice.
-            	m_readonlyChoice.removeAll();
-            	m_readonlyChoice.add(yes);
-            	m_readonlyChoice.add(no);                
-                m_readonlyChoice.select(no);    //Default
-                //If the database is paused, then Read-only option be enabled
-                //otherwise it should be disabled condition
-                if(DBResourceInfo.isPausedState(resourceInfo.intended_state))
-                {
-                	m_readonlyChoice.setEnabled(true);
-                	m_readonlyLabel.setEnabled(true);
-                    if(DBResourceInfo.isPhysStandbyReadonly(resourceInfo.intended_state))
-                    {
-                    	m_readonlyChoice.select(yes);                    	
-                    }                    
-                }
-                else
-                {
-                	// Only the choice is disabled here; its label keeps whatever enabled state it
-                	// had.
-                	m_readonlyChoice.setEnabled(false);
-                }                   	
-            }
-            else
-            {
-            	// Hiding rather than disabling is what setState later tests with isVisible to tell
-            	// physical standbys apart.
-            	m_readonlyChoice.setVisible(false);
-            	m_readonlyLabel.setVisible(false);
-            }
+            loadReadonlyRow(resourceInfo.intended_state);
 
             // Intent State
             int state = convertState(resourceInfo.intended_state);
@@ -273,6 +240,49 @@
         return !StandbyInfo.isOffline(m_site.getState());
     }
 
+    /**
+     * Fits the read-only row to the site in m_site, which must be set before this is called. The
+     * row is shown for physical standbys and hidden for all other sites, whatever was loaded
+     * before.
+     */
+    private void loadReadonlyRow(String intendedState) {
+        // setState later tests the visibility of the choice to tell physical standbys apart, so it
+        // has to be set both ways on every load.
+        boolean physical = m_site.isPhysicalStandby();
+        m_readonlyLabel.setVisible(physical);
+        m_readonlyChoice.setVisible(physical);
+        if (!physical)
+            return;
+
+        // Clearing first keeps repeated initialization from adding yes and no twice.
+        m_readonlyChoice.removeAll();
+        m_readonlyChoice.add(yes);
+        m_readonlyChoice.add(no);
+
+        // Read-only can only be chosen, and only applies, while the database is paused.
+        boolean paused = DBResourceInfo.isPausedState(intendedState);
+        boolean readonly = paused && DBResourceInfo.isPhysStandbyReadonly(intendedState);
+        m_readonlyChoice.select(readonly ? yes : no);
+        enableReadonlyRow(paused);
+    }
+
+    /**
+     * Enables or disables the read-only label and choice as one row.
+     */
+    private void enableReadonlyRow(boolean enabled) {
+        m_readonlyLabel.setEnabled(enabled);
+        m_readonlyChoice.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state string of a paused physical standby for the current read-only selection.
+     */
+    private String getPausedPhysicalState() {
+        if (m_readonlyChoice.getSelectedItem().equals(yes))
+            return "READ-ONLY"; //$NON-NLS-1$
+        return "PHYSICAL-APPLY-READY"; //$NON-NLS-1$
+    }
+
     protected boolean isPrimaryObj() {
         return (m_site.getType().equals("PRIMARY")); //$NON-NLS-1$
     }
@@ -282,18 +292,11 @@
     	// The base class handles its own check boxes first; only events from the read-only choice
     	// write a state here.
     	super.itemStateChanged(e);
-    	String readonlyState;
 		try {
 			if (e.getSource() == m_readonlyChoice) {
-				readonlyState = m_readonlyChoice.getSelectedItem();
-				
-                String physReadonly = "PHYSICAL-APPLY-READY";
-                if (readonlyState.equals(yes))
-                	physReadonly = "READ-ONLY";
-                
                 // The modified flag takes whatever setState returns; an exception from it is
                 // dropped and leaves the flag unchanged.
-                setModified(obj.setState(physReadonly));
+                setModified(obj.setState(getPausedPhysicalState()));
 			}
 		} catch (Exception exception) {
 		}
@@ -316,17 +319,12 @@
         setModified(obj.setState(getState(i_state)));
         if(m_readonlyChoice.isVisible()) //For Physical Standbys
         {
-        	if(i_state == 3) //Paused State
-            {
-            	m_readonlyChoice.setEnabled(true);
-            } 
-            else   //Disable Read Only for others
-            {
-            	//Reset it to No and reset selection. So previous selected option
-            	//won't affect during operations like Resume etc
-            	m_readonlyChoice.select(no); 
-            	m_readonlyChoice.setEnabled(false);
-            }
+        	boolean paused = (i_state == 3);
+        	//Reset it to No for all other states. So previous selected option
+        	//won't affect during operations like Resume etc
+        	if(!paused)
+        		m_readonlyChoice.select(no);
+        	enableReadonlyRow(paused);
         }
     }
 
